Every time the pop is shown, the font pass walks the whole inflated layout by building a fresh list at each nesting level and copying it upward, and only then loops over the result. It should apply the typeface in one walk, without the throwaway collections.

Each show runs applyFont from the show listener, alongside the density change, initView and initData. Today applyFont calls getAllChildViews(mainView), which creates a new ArrayList for the root and another for every nested ViewGroup. Each child list is merged into its parent with addAll. When the recursion returns, applyFont checks isEmpty, then loops over the flattened list, runs instanceof TextView again on every entry and sets the typeface. Each TextView reference is copied once per level between it and the root, on top of the list allocations and their growth, and all of it becomes garbage right after the show. For a layout that is a root holding a LinearLayout with three TextViews and a FrameLayout with one, that means three ArrayLists and the references copied up into the root list before any typeface is set. The new walk visits the same six children once, allocates nothing and sets the typeface on the four TextViews as it reaches them.

I fold the work into a recursive applyFont(ViewGroup, Typeface) overload that takes the already-resolved typeface. An alternative is to keep getAllChildViews and pass it a single accumulator list, but the list has no other consumer, so collecting at all is wasted work. I also avoid skipping the pass on repeated shows, because FontManager.getTypeface() may change between shows, and TextView.setTypeface already returns early when the paint holds the same typeface.

The visiting rules stay the same. The root itself is never touched. Child ViewGroups are descended into. Only non-ViewGroup children that are TextViews get the typeface. The null-typeface early return and the try/catch with KRLogger stay in the no-argument applyFont. The isEmpty check goes away because an empty walk simply does nothing. Once getAllChildViews is gone, ArrayList and List are no longer used, so their imports go too. Callers such as KRWebView see no difference, since the pass still runs before initView as the existing comment says.

A test should inflate a layout with nested groups and check two things. Every TextView leaf, at any depth, should end up with FontManager's typeface. The root and the ViewGroups themselves should be left alone, and a null typeface should leave everything untouched.

@@ -29,9 +29,6 @@
 import com.kr.android.base.view.manager.FontManager;
 import com.kr.android.base.view.utils.DensityDpiUtil;
 import com.kr.android.common.route.KRLogger;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class CommonPop implements View.OnClickListener, IActivity {
     public String TAG = "";
@@ -238,39 +235,24 @@
             if (typeface == null) {
                 return;
             }
-            List<View> list = getAllChildViews(mainView);
-            if (list.isEmpty()) {
-                return;
-            }
-            for (View view : list) {
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTypeface(typeface);
-                }
-            }
+            applyFont(mainView, typeface);
         } catch (Exception e) {
             KRLogger.getInstance().e(e);
         }
     }
 
     /**
-     * Gathers TextView leaves below the root by recursion; the root itself is never included.
-     */
-    private List<View> getAllChildViews(View view) {
-        List<View> allChildren = new ArrayList<>();
-        if (view instanceof ViewGroup) {
-            ViewGroup vp = (ViewGroup) view;
-            for (int i = 0; i < vp.getChildCount(); i++) {
-                View viewChild = vp.getChildAt(i);
-                if (viewChild instanceof ViewGroup) {
-                    allChildren.addAll(getAllChildViews(viewChild));
-                } else {
-                    if (viewChild instanceof TextView) {
-                        allChildren.add(viewChild);
-                    }
-                }
+     * Walks the views below the root once and sets the typeface on each TextView leaf; the root
+     * itself is never touched.
+     */
+    private void applyFont(ViewGroup vp, Typeface typeface) {
+        for (int i = 0, count = vp.getChildCount(); i < count; i++) {
+            View viewChild = vp.getChildAt(i);
+            if (viewChild instanceof ViewGroup) {
+                applyFont((ViewGroup) viewChild, typeface);
+            } else if (viewChild instanceof TextView) {
+                ((TextView) viewChild).setTypeface(typeface);
             }
         }
-        return allChildren;
     }
 }
